The runtime store checks all run as one long sequence against a single store, so the first failure hides every later rule, and some assertions pass for the wrong reason. The oversized blob is also unreadable, the revision refused because of the builtin would be refused by the stored copy anyway, and the malformed signing key is paired with a signature that is itself bogus. Each store rule should be checked from its own fresh state, and each of these refusals should have only one possible cause. No existing rule may lose its coverage.

The store checks live in one method that opens a store with a limit of 64 bytes and then installs, loads and tampers its way through every rule. The header comment says so openly: each assertion depends on what the earlier installs left active. This is cheap to write, but when one step fails, JUnit stops there and nothing after it is evaluated. A failure in the size check, for instance, says nothing about whether a tampered file is still ignored.

The bigger problem is that the shared sequence weakens individual assertions. Once I read each refusal and ask what else could have caused it, three of them have a second explanation. A test like that stays green when the rule it names is gone, which is worse than having no test, because the comment beside it claims the rule is covered.

The size check is the clearest case. It installs new byte[65] and expects an IOException. READER takes the revision from the text before the first colon, and sixty-five zero bytes contain no colon and no digits. They are the same kind of unreadable input as "bad", which the line just above already expects to be refused with an IOException. If the store had no limit at all, this assertion would most likely still pass.

The oversized blob therefore has to be one that READER accepts. I want text that starts with "3:" and is padded with spaces to a chosen length. At 65 bytes that is the two-character prefix and 63 spaces: revision 3, readable, and newer than the stored "2:b". Size is then the only remaining reason for the refusal. String.format with a left-justified width does the padding without any new import.

With such a helper, the other side of the boundary costs one line. The same blob at exactly 64 bytes should install and return true. The existing comment speaks of a blob over the size limit, so I read the limit as inclusive. AtomicRuntimeStore's own comparison still has to be checked against that reading, but either way the pair at 64 and 65 fixes the boundary precisely, where today only a number past it is tried.

The second case is the builtin rule. At that point the store holds "3:c", and the test offers "3:d" while the builtin is "4:builtin". The expected result is false, and the comment credits the builtin. But repeating a revision already returns false on its own, as the "2:b" check shows, so revision 3 against a stored revision 3 is refused whatever the builtin is. Ignoring the builtin in install would go unnoticed.

Starting that check from a stored "2:b" fixes it. Revision 3 beats 2 but not 4, so only the builtin can stand in the way. I also want to see that the refusal leaves "2:b" active when loading without a builtin, and that the very same "3:d" is accepted once the builtin is null. That last step is the control: same blob, same stored copy, one argument different, opposite answer.

The third case is in the signature test and comes from the same habit of carrying state forward. The signature array has a bit flipped in place, so by the time the malformed key is tried the genuine signature is spoiled, and the test passes new byte[64] instead. A 12-byte key alongside a zero signature has two faults. A verifier that mishandled the key in some way could still answer false because of the signature.

Here I do not need another test method. Moving the malformed-input checks ahead of the bit flip lets the 12-byte key be paired with the real signature, and the 10-byte signature is already paired with the real key. The flip then comes last, with its comment saying why. Generating a further key pair and signing again in a separate method would buy little for the extra setup.

For the store, though, I do want separate methods. Keeping the one sequence and only correcting the inputs would repair the false positives but leave the masking, and it would make the numbers harder to follow, since each corrected check needs a different stored revision. A fresh store per rule lets every test state its starting copy in its first line: "2:b" for the install rules that need an older copy, "3:c" for the load preference and the tampered file.

The setup belongs in a method run before each test. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by the time the store path is resolved. The directory has to be a field as well, because the checks on active.tmp and on the overwritten active file reach into it directly. The setup runs for the signature and endpoint tests too, which only costs a constructor call. It declares Exception because the constructor may throw a checked one, and the test method around it today already does.

The limit becomes a named constant, since it is now used in the setup and on both sides of the boundary check. Writing 64 and 65 in separate methods would invite them to drift apart, and MAX_BYTES + 1 says what the number means. The blob is a local concern of these tests, so the padding helper can sit next to blob and stay private.

Splitting also shows a few small gaps worth closing where they fall. After the two throwing installs, the test should confirm that "2:b" is still what loads, because an exception thrown after a partial write would be the interesting failure. After revision 3 replaces revision 2, the loaded bytes should be "3:c", not merely that install returned true and active.tmp is absent. An empty store with a builtin should return that builtin.

Every present rule keeps a home: null from an empty store, refusal of repeats and older revisions, both exceptions, the missing temporary file, the builtin comparison in both directions, and the tampered copy with and without a builtin. Only the inputs that carried two faults change, and they change to stricter ones. The header comment has to be rewritten at the same time, because its description of one store going through a fixed sequence stops being true. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks three runtime rules with plain JUnit and the JDK: Ed25519Signatures.verify against
  * signatures made by the JDK's own Ed25519 provider, HttpsEndpointPolicy.normalize on accepted and
- * refused endpoint strings, and AtomicRuntimeStore's install and load across revisions. The store
- * test drives one store through a fixed sequence, so each assertion depends on what the earlier
- * installs left active.
+ * refused endpoint strings, and AtomicRuntimeStore's install and load across revisions. Each store
+ * test starts from an empty store and installs what it needs, so no assertion depends on what
+ * another test left active.
  */
 package com.talnotia.skazka.runtime;
 
@@ -22,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,19 @@
      * directory starts empty.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The most bytes the store under test takes in one blob. */
+    private static final int MAX_BYTES = 64;
+
+    private Path directory;
+    private AtomicRuntimeStore store;
+
+    /** Gives every test a store of its own, so no test inherits a copy from another. */
+    @Before
+    public void openStore() throws Exception {
+        directory = folder.getRoot().toPath().resolve("store");
+        store = new AtomicRuntimeStore(directory, MAX_BYTES);
+    }
 
     @Test
     public void ed25519AcceptsOnlyTheSignedMessageUnderItsKey() throws Exception {
@@ -52,13 +66,14 @@
         assertTrue(Ed25519Signatures.verify(message, signature, key));
         assertFalse(Ed25519Signatures.verify("pack!".getBytes(StandardCharsets.UTF_8), signature, key));
         assertFalse(Ed25519Signatures.verify(message, signature, other.getPublic().getEncoded()));
-        // Flipping one bit of an otherwise correct signature must make it fail; the array is
-        // changed in place, so later checks see the altered bytes.
+        // A malformed key or a short signature is a refusal, not an error. The other arguments are
+        // the genuine ones, so only the malformed one can cause the refusal.
+        assertFalse(Ed25519Signatures.verify(message, signature, new byte[12]));
+        assertFalse(Ed25519Signatures.verify(message, new byte[10], key));
+        // Flipping one bit of an otherwise correct signature must make it fail. The array is
+        // changed in place, so this check comes last.
         signature[3] ^= 1;
         assertFalse(Ed25519Signatures.verify(message, signature, key));
-        // A malformed key or a short signature is a refusal, not an error.
-        assertFalse(Ed25519Signatures.verify(message, new byte[64], new byte[12]));
-        assertFalse(Ed25519Signatures.verify(message, new byte[10], key));
     }
 
     @Test
@@ -95,13 +110,18 @@
 
     private static byte[] blob(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
+    /** Revision 3 padded with spaces to exactly this many bytes, so READER accepts it. */
+    private static byte[] paddedBlob(int size) { return blob(String.format("%-" + size + "s", "3:")); }
+
     @Test
-    public void storeKeepsTheNewestVerifiedCopyAndRefusesRollback() throws Exception {
-        Path directory = folder.getRoot().toPath().resolve("store");
-        // 64 is a byte limit: the 65-byte install below throws IOException.
-        AtomicRuntimeStore store = new AtomicRuntimeStore(directory, 64);
+    public void loadFallsBackToTheBuiltinWhenNothingIsStored() throws Exception {
         // With no builtin and nothing stored, load returns null.
         assertNull(store.load(null, READER));
+        assertArrayEquals(blob("1:builtin"), store.load(blob("1:builtin"), READER).bytes());
+    }
+
+    @Test
+    public void installRefusesRepeatedAndOlderRevisions() throws Exception {
         // install returns true only when it writes a new active copy; repeating revision 2 returns
         // false.
         assertTrue(store.install(null, blob("2:b"), READER));
@@ -109,21 +129,51 @@
         // An older revision is not written and the newer copy stays active.
         assertFalse(store.install(null, blob("1:a"), READER));
         assertArrayEquals(blob("2:b"), store.load(null, READER).bytes());
+    }
+
+    @Test
+    public void installThrowsOnUnreadableAndOversizedBlobs() throws Exception {
+        assertTrue(store.install(null, blob("2:b"), READER));
         // A blob the reader rejects, or one over the size limit, throws rather than returning
-        // false.
+        // false. The oversized one is readable and newer, so only its size can stop it.
         assertThrows(IOException.class, () -> store.install(null, blob("bad"), READER));
-        assertThrows(IOException.class, () -> store.install(null, new byte[65], READER));
+        assertThrows(IOException.class, () -> store.install(null, paddedBlob(MAX_BYTES + 1), READER));
+        // Neither attempt touches the active copy, and a blob of exactly the limit still goes in.
+        assertArrayEquals(blob("2:b"), store.load(null, READER).bytes());
+        assertTrue(store.install(null, paddedBlob(MAX_BYTES), READER));
+    }
+
+    @Test
+    public void installReplacesAnOlderCopy() throws Exception {
+        assertTrue(store.install(null, blob("2:b"), READER));
         assertTrue(store.install(null, blob("3:c"), READER));
         // After a successful install no active.tmp file is left in the directory.
         assertFalse(Files.exists(directory.resolve("active.tmp")));
+        assertArrayEquals(blob("3:c"), store.load(null, READER).bytes());
+    }
 
+    @Test
+    public void loadPrefersTheBuiltinOnlyWhenItIsNewer() throws Exception {
+        assertTrue(store.install(null, blob("3:c"), READER));
         // A builtin newer than the stored copy wins; an equal one loses to the stored copy.
         assertArrayEquals(blob("4:builtin"), store.load(blob("4:builtin"), READER).bytes());
         assertArrayEquals(blob("3:c"), store.load(blob("3:builtin"), READER).bytes());
+    }
+
+    @Test
+    public void installRefusesWhatDoesNotBeatTheBuiltin() throws Exception {
+        assertTrue(store.install(null, blob("2:b"), READER));
         // Revision 3 is refused while the builtin is at 4, since it would not beat what load
-        // returns.
+        // returns. It does beat the stored copy, so the builtin alone is the reason.
         assertFalse(store.install(blob("4:builtin"), blob("3:d"), READER));
+        assertArrayEquals(blob("2:b"), store.load(null, READER).bytes());
+        // Without the builtin the same blob is written.
+        assertTrue(store.install(null, blob("3:d"), READER));
+    }
 
+    @Test
+    public void loadIgnoresATamperedCopy() throws Exception {
+        assertTrue(store.install(null, blob("3:c"), READER));
         // A stored file that no longer verifies is ignored.
         Files.write(directory.resolve("active"), blob("tampered"));
         // With no builtin the tampered file leaves nothing to load; with a builtin, even revision
